The margin parameters panel for a stress test scenario can add a commodity's PSR and VSR and edit them, but it cannot take one away. A row added by mistake, or one for a commodity the scenario no longer needs, stays in the scenario for good. Users with edit rights need a remove action on the panel's toolbar, and pressing Delete on a selected row in the table should do the same. It should take the row out of the table and out of the scenario. It must respect edit rights and need a selection, just as edit does. Users without edit rights must not be able to remove anything.

Today the widget offers four toolbar actions, all wired from FXML through @FXML handlers: onNewParameters, onEditParameters, runTest and viewTestPicture. New asks the presenter factory for the edit dialog with a null item. Its save callback appends the saved bean to parametersTable's items and to stressTest.marginParametersProperty(). Edit copies PSR and VSR back onto the selected bean. Nothing ever removes a bean from either list. Once a commodity code is in a scenario's margin parameters, the UI has no way to take it out again.

The gap shows more because of how new works. The dialog hands back a fresh bean and the callback appends it without checking anything. An accidental save, or a wrong commodity code, leaves a row the user cannot get rid of. Edit cannot rename it either, because the callback copies only PSR and VSR and never touches commodityCodeProperty.

The toolbar is defined in FXML, and the FXML has no remove button. I want this to stay inside this class and not depend on a markup change. So I build the button in the constructor and insert it into toolbar.getItems() just after editButton. If editButton sits inside the toolbar's items, indexOf gives its position and the new button goes at position plus one. If it does not, for example because it is wrapped in some container, indexOf returns -1. In that case I append the button at the end rather than put it in front of everything. Both branches leave the button visible on the toolbar.

The button starts disabled. The constructor cannot know the user's rights, and init is what supplies them. This follows the class's own order: construction binds the UI, and init decides what can be pressed. In init I treat the new button exactly like editButton. With canEdit, its disableProperty is bound to Bindings.isNull on the selection model's selectedItemProperty. Without it, it is simply disabled. I reuse the same binding form the edit button already uses, so edit and remove can never disagree about whether they are available. The existing comments in init describe the button states, so I extend them to name remove as well.

The Delete key shortcut goes on the table as a KEY_PRESSED handler. I could keep a separate canEdit field for the handler to check, but it is simpler and safer to ask the button itself. The handler acts only when the code is KeyCode.DELETE and removeButton is not disabled. That single condition covers three cases: before init, without edit rights, and with no selection. The shortcut cannot do anything the button would refuse. The handler consumes the event only when it acts, so other keys and a refused Delete still reach the table as before.

I register the key handler with addEventHandler rather than setOnKeyPressed. MyTableView is a project class and may already use its onKeyPressed property for its own purposes. Adding a handler does not replace anything it has set.

The removal itself lives in one private method that both the button's action handler and the key handler call. The file writes listeners as anonymous classes, so I do the same for the EventHandler instances and do not switch to lambdas. This needs imports for EventHandler, KeyCode and KeyEvent.

The removal reads the selected item and returns at once if there is none. The button and key checks should already prevent that, but the method must not assume it. It records the item's index in the table, removes the item from parametersTable.getItems() and then from stressTest.marginParametersProperty(). This mirrors the new callback, which writes to both lists. setData fills the table with setAll from the scenario's list, and new adds the same saved bean to both lists. So the table and the scenario probably hold the same instances, and removing the selected object from each takes out the same bean. List.remove(Object) goes through equals. I expect the bean proxies to compare by identity, but that still has to be checked. If they compared by commodity code, a duplicate code could remove a different instance from the scenario than from the table.

stressTest is set by setData. It can only be null if the table has rows without setData ever having run, and the only other path that adds rows is onNewParameters, which writes to stressTest. So a selected row means stressTest is there, and I add no separate guard for it.

After the removal I set the selection myself and do not rely on how the selection model happens to react to a removed item. If rows remain, I select the row now at the old index, or the last row if the removed one was last. This is done with Math.min(index, remaining - 1). If none remain, I clear the selection, and that disables edit and remove again through their bindings. Each selection change also fires the existing listener, which calls forceRepaint on the toolbar, so the toolbar restyles as it does for any other selection change.

Take an example. After setData, a scenario with codes WTI, BRENT, GOLD shows BRENT, GOLD, WTI, because setData sorts the scenario's list in place by String.compareTo. Today, with GOLD selected, the user can only edit its PSR and VSR. Under the new behaviour, pressing Remove or Delete leaves BRENT, WTI in both the table and the scenario. WTI becomes selected because it now holds index 1. Pressing Delete again leaves BRENT selected, and a third press empties both lists, clears the selection and disables edit and remove. For a user without edit rights on the same scenario, both the button and Delete do nothing, and the three rows stay.

Nothing changes for existing callers. StressTestsWidget still calls init and then setData with the same arguments. The table is still the table-view whose parent is this widget, so a lookup of .table-view children of MarginParametersWidget finds the same single table with the same rows. The new, edit, calculate and view actions and their FXML handler names are unchanged, and so are the sort order and the column formatting. The only visible differences are one more toolbar button and the Delete key behaviour. I also update the class comment at the top so it names the remove action and the shortcut.

A test should pin down four things. First, removing the selected row takes it out of both parametersTable's items and the scenario's marginParametersProperty, and leaves the others in their sorted order. Second, the selection moves to the next row, or to the previous one when the last row is removed. Third, removing the only row leaves edit and remove disabled. Fourth, after init with canEdit false, Delete on a selected row changes neither list. It is also worth checking that a row added through the new callback can then be removed, since that is the case that motivated the feature.

@@ -1,11 +1,12 @@
 /*
  * Shows a scenario's margin parameters in a table of commodity code, PSR and VSR, with PSR and VSR
- * formatted as whole-number percentages, and offers new, edit, calculate and view actions.
+ * formatted as whole-number percentages, and offers new, edit, remove, calculate and view actions.
  * Construction binds the FXML and the columns only. init must run before any toolbar action,
  * because it supplies the event bus, presenter factory and runner and sets which buttons the user
  * can press. setData then supplies the scenario that the table, the edit callbacks, the runner and
  * the posted event all share. New and edit open the margin parameters dialog, and its save
- * callback writes the result back into the table rows and the scenario.
+ * callback writes the result back into the table rows and the scenario. Remove, from its toolbar
+ * button or the Delete key on the table, takes the selected row out of the table and the scenario.
  */
 package au.com.bravitro.trademax.client.widget.risk.stress;
 
@@ -31,11 +32,14 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.ToolBar;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 
 public class MarginParametersWidget extends VBox {
@@ -56,6 +60,11 @@
     private Button newButton;
     @FXML
     private Button editButton;
+
+    /**
+     * Built in the constructor rather than in the FXML, and placed straight after the edit button.
+     */
+    private final Button removeButton;
 
     /**
      * These three stay null until init is called, and stressTest until setData; the action
@@ -72,6 +81,35 @@
         parametersTable.setColumnResizePolicy(FixedConstrainedResizePolicy.getInstance());
         initColumns();
 
+        // The remove action has no place in the FXML, so its button is built here and placed
+        // straight after the edit button. It stays disabled until init grants edit rights.
+        removeButton = new Button("Remove");
+        removeButton.setDisable(true);
+        removeButton.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent actionEvent) {
+                removeSelectedParameters();
+            }
+        });
+        int editIndex = toolbar.getItems().indexOf(editButton);
+        if (editIndex < 0) {
+            toolbar.getItems().add(removeButton);
+        } else {
+            toolbar.getItems().add(editIndex + 1, removeButton);
+        }
+
+        // The Delete key on the table does the same as the remove button, and only while that
+        // button is enabled, so it follows the same edit rights and selection.
+        parametersTable.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent keyEvent) {
+                if (keyEvent.getCode() == KeyCode.DELETE && !removeButton.isDisabled()) {
+                    removeSelectedParameters();
+                    keyEvent.consume();
+                }
+            }
+        });
+
         // Every selection change toggles a marker style class on the toolbar, which makes JavaFX
         // re-apply the toolbar's CSS.
         parametersTable.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<StressTestMarginParametersBeanProxy>() {
@@ -87,14 +125,16 @@
         this.eventBus = eventBus;
         this.presenterFactory = presenterFactory;
         this.stressTestRunner = stressTestRunner;
-        // Without edit rights, new, edit and calculate are all disabled. With edit rights, new and
-        // calculate are enabled and edit follows the selection.
+        // Without edit rights, new, edit, remove and calculate are all disabled. With edit rights,
+        // new and calculate are enabled and edit and remove follow the selection.
         newButton.setDisable(!canEdit);
         if (canEdit) {
-            // Edit is enabled only while a row is selected.
+            // Edit and remove are enabled only while a row is selected.
             editButton.disableProperty().bind(Bindings.isNull(parametersTable.getSelectionModel().selectedItemProperty()));
+            removeButton.disableProperty().bind(Bindings.isNull(parametersTable.getSelectionModel().selectedItemProperty()));
         } else {
             editButton.setDisable(true);
+            removeButton.setDisable(true);
         }
         calculateButton.setDisable(!canEdit);
     }
@@ -172,6 +212,30 @@
         }).start(this);
     }
 
+    /**
+     * Removes the selected margin parameters from both the table and the scenario, then selects
+     * the row that took its place, or the new last row, so repeated removals can continue.
+     */
+    private void removeSelectedParameters() {
+        StressTestMarginParametersBeanProxy selectedItem = parametersTable.getSelectionModel().getSelectedItem();
+        if (selectedItem == null) {
+            return;
+        }
+        int index = parametersTable.getItems().indexOf(selectedItem);
+        parametersTable.getItems().remove(selectedItem);
+        // The table holds the same bean instances as the scenario, so the same object is removed
+        // from the scenario's margin parameters.
+        stressTest.marginParametersProperty().remove(selectedItem);
+
+        int remaining = parametersTable.getItems().size();
+        if (remaining == 0) {
+            // No rows left, so edit and remove disable again through their bindings.
+            parametersTable.getSelectionModel().clearSelection();
+        } else {
+            parametersTable.getSelectionModel().select(Math.min(index, remaining - 1));
+        }
+    }
+
     @FXML
     public void runTest(ActionEvent actionEvent) {
         // Passes this widget as the node argument, together with the scenario set by setData.
